When playback is paused through pause(), the seek view jumps back to the last position the player reported, instead of staying where the slider had got to. The longer ago the report, the bigger the jump, and faster playback rates make it worse. A pause that comes just after the track has played out, or after reset(), has the same fault. The view should hold the position reached when playback stopped, until the next valid report. A track that the player itself reports as paused must still show exactly the reported position. The public methods keep their signatures.

While the view is in PlayingState, tick computes the position from the last report: lastPositionMs plus the time since lastUpdateMs multiplied by playbackRate, with offsetMs added and positionOffsetMs subtracted. In PausedState it uses almost the same sum, but a literal 0f stands where the elapsed part belongs. A paused tick without a pending position therefore shows the report itself, however old that report is.

That is correct when the report already says "paused", because such a position does not move. It is wrong after pause(), which switches a running view to PausedState between two reports. The playing loop normally has a tick pending at that moment, and that tick lands in the paused branch and pulls the slider back.

A concrete case shows the size of the jump. Take a length of 900000, a report of 30000 ms and a rate of 1.5, with pause() called 2.5 s after the report. Just before the pause the playing formula gives 30000 + 2500 * 1.5, which is 33750 and shows as "0:33". The paused tick then computes 30000 + 0, so the slider drops back by 3750 ms. Under the new lines the paused tick computes 33750 as well and the slider stays there.

The missing piece is nearly in place already. pause() stores the current time in pausedAtMs, but the paused branch does not consult it. If the position is evaluated at that moment, the result is the point where playback stopped. So I move the formula into one function, positionAt, which takes a time. The playing branch passes the current time, and the paused branch passes the time at which the clock stopped.

For a view that the player reported as paused there is no stop time to use. In that case I pass lastUpdateMs, which makes the elapsed time zero and gives back the report plus the two offsets, exactly as today. This means the paused branch needs no second formula, and the choice between the two cases is a single expression on pausedAtMs, with -1 meaning that there is no stop time.

The stop time must only be taken when the clock is really running. pause() stamps pausedAtMs unconditionally today, which is harmless only as long as the branch ignores it. Suppose a report of 30000 ms at rate 1.0 says "paused" and pause() follows 60 s later. An unconditional stamp would then extrapolate to 90000, which is a new error and worse than the old one. A second pause() on a view that is already paused would push the position forward in the same way. I therefore record the time only if the state is PlayingState, and I do so before the state changes.

The end of the track needs the same care. When the playing position reaches lengthMs, the view goes idle through reset(), and one more tick is still scheduled. If pause() arrives before that tick, the state becomes PausedState and the tick shows the old report. With a length of 180000, a report of 179000 and a rate of 1.0, the track is over after 1000 ms, yet a pause right then sends the slider back to 179000. Because the view is idle by that time, a check for PlayingState in pause() alone would miss this case.

For that reason reset() records the stop time too, through the same small helper, freezePosition. When the track plays out, reset() runs while the state is still PlayingState, so the time is stored before the view goes idle. A later pause() finds IdleState and leaves that time alone. The paused tick then computes at least 180000, takes the target >= lengthMs branch and leaves the slider where it is. An explicit reset() during playback followed by pause() also holds its place.

A stop time belongs to one report only, so updatePlaybackState has to clear it where it already clears pendingSeekMs and the offsets. Otherwise a "paused" report that arrives after an earlier pause() would be combined with the old stop time, and the result would be meaningless. Clearing it there also means that a new "playing" report starts without any leftover. The checks that reject bad data probably return before this point; if so, a rejected report does not disturb the held position.

I considered writing the extrapolated position into lastPositionMs, or into pendingSeekMs, at the moment of the pause. The first would overwrite the player's report, and lastUpdateMs would have to move with it. The second would bypass the offsets, because the paused branch assigns pendingSeekMs to the slider directly and does not add offsetMs. Keeping the report intact and storing only a time avoids both problems, and offsets are still applied on top of the held position. A pending position keeps its priority, since that condition is checked first and does not change.

PlayerBinding hands this view out through getTrackSeek, so other classes can call its public methods directly. No signature changes, and the only difference they get is the held position. I also have to correct the comments that would become false: the one in the paused branch that promises the last reported position, the one on pause() that says the same, and the one on reset() that says only the state changes.

A test should report 30000 ms at rate 1.5 as "playing", call pause() after a known delay, let the pending tick run and check that the slider has not fallen back. It should then call pause() again later and expect the same value. A second test should send a "paused" report with an old timestamp, call pause(), and expect exactly the reported position. A third should let a short track play out, call pause() at once and check that the slider does not return to the report. Because the code reads System.currentTimeMillis() directly, these checks need a small tolerance or a controlled clock.

@@ -61,9 +61,14 @@
      */
     private var dragging: Boolean = false
     /**
-     * A paused position to show in place of the reported one; -1 means none.
+     * A paused position to show in place of the computed one; -1 means none.
      */
     private var pendingSeekMs: Float = -1f
+    /**
+     * The time at which pause or reset stopped a playing view; a paused tick shows the position
+     * reached then. -1 means the last report was not playing or has not been stopped, so there is
+     * nothing to extrapolate while paused.
+     */
     private var pausedAtMs: Long = -1
 
     private var density: Float = 0f
@@ -156,20 +161,27 @@
     }
 
     /**
-     * While playing, the position is the last report plus the elapsed time × playbackRate, plus
-     * offsetMs, minus positionOffsetMs. Example: a report of 30000 ms made 2.5 s ago at rate 1.5
-     * gives 33750, which shows as "0:33".
+     * The position at timeMs is the last report plus the time since it × playbackRate, plus
+     * offsetMs, minus positionOffsetMs. Example: a report of 30000 ms made 2.5 s before timeMs at
+     * rate 1.5 gives 33750, which shows as "0:33". Passing lastUpdateMs gives the report itself
+     * with the offsets applied.
+     */
+    private fun positionAt(timeMs: Long): Float {
+        val elapsed = (timeMs - lastUpdateMs).toFloat()
+        return lastPositionMs.toFloat() +
+            elapsed * playbackRate +
+            offsetMs.toFloat() -
+            positionOffsetMs.toFloat()
+    }
+
+    /**
+     * While playing, shows the position at the current time and schedules the next tick. While
+     * paused, shows the pending position or the one at which playback stopped.
      */
     private fun tick() {
         when (state) {
             SeekState.PlayingState -> {
-                // Extrapolate the reported position forward by the time elapsed
-                // since lastUpdateMs, scaled by playbackRate.
-                val elapsed = (System.currentTimeMillis() - lastUpdateMs).toFloat()
-                val target = lastPositionMs.toFloat() +
-                    elapsed * playbackRate +
-                    offsetMs.toFloat() -
-                    positionOffsetMs.toFloat()
+                val target = positionAt(System.currentTimeMillis())
                 // Reaching the length sets Idle; the tick scheduled below then finds Idle and the
                 // loop ends.
                 if (target >= lengthMs) {
@@ -186,14 +198,13 @@
             SeekState.PausedState -> {
                 // pendingSeekMs is set by setPausedPosition() and reset to -1
                 // in updatePlaybackState. While set, the slider shows it;
-                // otherwise it shows the last reported position.
+                // otherwise it shows the position reached when playback was
+                // stopped here, or the last report if that was not playing.
                 if (pendingSeekMs > -1 && pendingSeekMs < slider.valueTo) {
                     slider.value = pendingSeekMs
                 } else {
-                    val target = lastPositionMs.toFloat() +
-                        0f +
-                        offsetMs.toFloat() -
-                        positionOffsetMs.toFloat()
+                    val stoppedAtMs = if (pausedAtMs > -1) pausedAtMs else lastUpdateMs
+                    val target = positionAt(stoppedAtMs)
                     if (target >= lengthMs) {
                         reset()
                     } else if (!dragging && target > 0 && target < slider.valueTo) {
@@ -217,12 +228,23 @@
     }
 
     /**
-     * Extrapolation stops; a pending tick then shows the last reported position once through the
-     * paused branch.
+     * Extrapolation stops at the current time; a pending tick then shows the position reached
+     * once through the paused branch. Pausing a view that is not playing does not move its
+     * position.
      */
     fun pause() {
+        freezePosition()
         state = SeekState.PausedState
-        pausedAtMs = System.currentTimeMillis()
+    }
+
+    /**
+     * Records when playback stopped. Call it before leaving PlayingState; in any other state the
+     * position is not advancing, so an earlier stop time, or none, is kept.
+     */
+    private fun freezePosition() {
+        if (state == SeekState.PlayingState) {
+            pausedAtMs = System.currentTimeMillis()
+        }
     }
 
     /**
@@ -272,9 +294,10 @@
         lastUpdateMs = lastUpdate
         lastPositionMs = lastPosition
         playbackRate = rate
-        // Each new report clears any pending paused position and both offsets, so tick works from
-        // this report alone.
+        // Each new report clears any pending paused position, the stop time and both offsets, so
+        // tick works from this report alone.
         pendingSeekMs = -1f
+        pausedAtMs = -1
         offsetMs = 0
         positionOffsetMs = 0
         // Only "playing" and "paused" are recognised, with exact case; any other status makes the
@@ -288,10 +311,12 @@
     }
 
     /**
-     * Only the state changes: the slider and labels keep their last values, and the next tick does
-     * nothing.
+     * The slider and labels keep their last values, and the next tick does nothing. If the view
+     * was playing, the stop time is recorded, so that a later pause does not fall back to the last
+     * report.
      */
     fun reset() {
+        freezePosition()
         state = SeekState.IdleState
     }
 
